The allowed quantity of a wearer's inventory item is read differently depending on where it comes from, and badly at the edges. From SOAP, a value outside the int range silently wraps around (4294967297 becomes 1) and negative values are stored as they are. From JSON, an oversized, fractional or non-numeric AQ makes Gson reject the whole payload. Both sources should give the same result: nothing below zero, very large values capped at the largest int, and missing or unreadable values treated as 0. One bad quantity should not stop a sync.

Today the allowed quantity reaches the field along two separate paths. In fromSoap, the attribute goes through Utils.safelyParseLongAttr and the resulting long is cast straight to int. The comment above that line already admits the consequence: a value outside the int range wraps around, while a missing or non-numeric value gives 0. In the Gson path, the field is a plain int whose only Gson annotation is @SerializedName, so Gson's own int reading applies. That reading is strict. An integer too large for an int, a fraction it cannot represent exactly, or a string that is not a number raises a syntax exception, and the exception fails the parse of the whole document, not just this one item.

So the two sources disagree, and neither behaves well. With SOAP, a quantity of 4294967297 arrives as a long of 4294967297, and the cast keeps the low 32 bits, which gives 1. A quantity of 3000000000 becomes a negative number. A negative value sent on purpose, such as -3, is stored as -3. An allowance below zero means nothing sensible for dispensing: a wearer cannot be allowed fewer than none. With JSON, the same 3000000000 does not wrap. It throws, and every other wearer and employment in that payload is lost along with it.

What I want is one normalisation rule shared by both paths. Values at or below zero become 0. Values at or above Integer.MAX_VALUE become Integer.MAX_VALUE. Anything missing, null or unreadable becomes 0, which is what the SOAP path already does for missing or non-numeric input. Saturating is better than wrapping because a huge allowance that is capped still means "practically unlimited", while a wrapped one can turn into a tiny or negative number that contradicts what was sent.

For SOAP, a small static clampQuantity(long) is enough. Utils.safelyParseLongAttr already copes with missing and non-numeric text, so I keep that call and only replace the cast. I am deliberately not re-parsing the raw attribute myself. That would mean reaching into the SoapObject in a way this file does not do today, and the existing helper probably already matches how other DTOs read their attributes.

For JSON, the natural hook is @JsonAdapter on the field. Gson is already a dependency of this file through @SerializedName. Changing the field to a String or Long and converting in resolveReferences would also work, but it would change the field's meaning for ORMLite and add a second field that duplicates the column. Registering a global adapter on the Gson builder would touch code elsewhere and would affect every int in the program. A nested AllowedQuantityAdapter extending TypeAdapter<Integer> keeps the rule next to the field it governs.

The adapter peeks at the token. For NUMBER or STRING it takes the raw text with nextString and hands it to parseQuantity. Any other token, including null, a boolean, an object or an array, is skipped with skipValue and gives 0. Since the field is primitive, Gson's reflective binding would leave it at its default 0 anyway if null were passed through, so the result agrees either way.

parseQuantity parses the text as a BigDecimal. That covers plain integers, numbers far beyond the long range, exponent forms like 1e3 and fractions in a single step, and it avoids overflow in an intermediate long. A NumberFormatException, for example from "abc" or "NaN", gives 0, and an empty string after trimming gives 0 before any parsing. A value with signum at or below zero gives 0. Anything compared at or above a shared BigDecimal constant equal to Integer.MAX_VALUE gives Integer.MAX_VALUE. Everything else goes through intValue, which cuts fractions toward zero, so 2.9 gives 2 and 0.5 gives 0. For write, out.value(value) with the Integer resolves to the Number overload, so serialising still produces an ordinary number.

Some examples under both versions. SOAP AQ "4294967297": today it gives 1, afterwards 2147483647. SOAP AQ "-3": today -3, afterwards 0. SOAP AQ "5": 5 in both cases. JSON "AQ": 3000000000: today the whole payload fails, afterwards the item holds 2147483647 and the rest of the payload parses normally. JSON "AQ": "abc": today a failure, afterwards 0. JSON "AQ": 2: 2 in both cases.

Some things stay exactly as they are. The column name, its int type and the serialized key AQ are unchanged, so stored rows and the server protocol are untouched. The test that writes allowedQuantity directly through an update builder bypasses both readers and behaves as before. WearerEmploymentDTO still calls fromSoap and relies on Gson in the same way, so no caller has to change. The only visible difference is in values that were previously wrapped, negative or fatal.

I also have to fix the comments. The field's javadoc currently says the value is stored as is and only mentions SOAP's missing AQ. It should describe the range and the 0 fallback for both sources. The comment in fromSoap should say that the value saturates instead of wrapping. The adapter needs a short note explaining why it exists, so nobody later removes it as redundant.

A test should pin down clampQuantity at 0, -1, 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and Long.MIN_VALUE. It should cover parseQuantity for "7", " 7 ", "2.9", "1e3", "-0", "99999999999999999999", "abc" and "". It should also parse a JSON employment whose inventory list mixes a normal AQ, an oversized AQ, a null AQ and a missing AQ, and check that the parse succeeds and the four items hold the expected quantities, with the missing one at 0.

@@ -9,11 +9,19 @@
 import abs.itemdispense.dao.WearerInventoryDBManager;
 import abs.itemdispense.util.Utils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * One product of a wearer's inventory: the wearer's normal size and the quantity the wearer may
@@ -33,6 +41,8 @@
 	public static final String KEY_PRODUCT = "PD";
 	public static final String KEY_SIZE_DEFINITION = "SZ";
 	public static final String KEY_ALLOWED_QUANTITY = "AQ";
+
+	private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Local key only; Gson skips it because it is transient, and it is filled when the row is
@@ -62,9 +72,11 @@
 	private transient SizeDefinitionDTO sizeDefinition;
 
 	/**
-	 * Read from JSON or SOAP and stored as is; 0 when SOAP gives no AQ.
+	 * Read from JSON or SOAP and brought into the range 0 to Integer.MAX_VALUE: negative values
+	 * give 0, larger values give Integer.MAX_VALUE, and a missing, null or non-numeric value gives 0.
 	 */
 	@SerializedName(KEY_ALLOWED_QUANTITY)
+	@JsonAdapter(AllowedQuantityAdapter.class)
 	@DatabaseField(columnName = COLUMN_NAME_ALLOWED_QUANTITY)
 	private int allowedQuantity;
 
@@ -88,9 +100,9 @@
 		WearerInventoryDTO item = new WearerInventoryDTO();
 		item.productId = DTOUtils.longOrNull(so, KEY_PRODUCT);
 		item.sizeDefinitionId = DTOUtils.longOrNull(so, KEY_SIZE_DEFINITION);
-		// The attribute is parsed as a long and cast, so a value outside the int range would wrap
-		// around; a missing or non-numeric value gives 0.
-		item.allowedQuantity = (int) Utils.safelyParseLongAttr(so, KEY_ALLOWED_QUANTITY);
+		// The attribute is parsed as a long and clamped rather than cast, so a value outside the
+		// int range saturates instead of wrapping around; a missing or non-numeric value gives 0.
+		item.allowedQuantity = clampQuantity(Utils.safelyParseLongAttr(so, KEY_ALLOWED_QUANTITY));
 		return item;
 	}
 
@@ -102,4 +114,64 @@
 		product = DTOUtils.ref(productId, ProductDTO::new);
 		sizeDefinition = DTOUtils.ref(sizeDefinitionId, SizeDefinitionDTO::new);
 	}
+
+	/** Brings a quantity into the range 0 to Integer.MAX_VALUE. */
+	static int clampQuantity(long value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a quantity from its text, as JSON gives it. Fractions are cut off toward zero, and text
+	 * that is not a number gives 0.
+	 */
+	static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(MAX_QUANTITY) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads AQ the same lenient way as fromSoap, so that one out-of-range or malformed quantity does
+	 * not make Gson reject the whole payload.
+	 */
+	static final class AllowedQuantityAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return parseQuantity(in.nextString());
+			}
+			in.skipValue();
+			return 0;
+		}
+	}
 }
